The ad plugin fetches its config in the background, but the caller never learns how that went. A request that fails, a store platform other than GOOGLE or AMAZON, an unknown "type", or a malformed config all end quietly. The only sign is that OpenClickShow later does nothing. The game cannot tell "not loaded yet" from "will never load", so it cannot fall back, retry or skip the ad slot. Callers should be able to register for a notification, on the UI thread, when a network is ready or when no usable config was applied, with a short reason. Callers that do not register must see no difference.

Today getRequest hands an AsyncHttpResponseHandler to the shared HttpUtil client and does all its work in onSuccess. It parses the body and picks the "MWSGkr" or "MINIWARRIORS_AMAZON" section depending on the platform string. It then reads "type" and sets up OpenClick or Chartboost. Only two things report anything: a successful setup, which flips isready and one of the network flags, and the logging. Every other outcome is silent. An unsupported platform hits `return ;` before any state changes. A type that is neither "openclik" nor ends with "chartboost" falls through both branches. Any JSONException, including a missing section or field, lands in an empty catch. An HTTP failure only logs "-------getRequest----onFailure".

The only thing a caller can do is poll IsReady, CanChartboost and CanOpenClick, or call OpenClickShow and hope. The activity creates the plugin, calls getRequest with "GOOGLE", and later calls OpenClickShow. If the config never arrives or is unusable, that later call does nothing, and nothing tells the game it was never going to work. The missing piece is a way for the plugin to report its outcome: applied, or not applied with a reason.

I want a small listener interface nested in the plugin, named AdListener, with two methods. onAdReady means the config was applied, and the caller can ask CanChartboost or CanOpenClick which network won. onAdFailed(String reason) means nothing usable was applied. A setter, setAdListener, registers it. I prefer this to a getter-style "isFailed" flag. A flag would push callers back into polling, with no way to know when to stop. The file's own pattern is asynchronous callbacks, as with the AsyncHttpResponseHandler it already uses, and a listener fits that.

I also considered passing the network name into onAdReady. The plugin already exposes CanChartboost and CanOpenClick, and OpenClickShow decides by those flags. So a bare onAdReady keeps one source of truth and does not invent a second set of names for the networks.

Threading matters here. The plugin already posts the Chartboost start to the UI thread with acc.runOnUiThread, so that thread is clearly where the game expects ad work to happen. onSuccess and onFailure are probably delivered on whatever thread created the client's handler, which I should not assume. I therefore route every notification through two private helpers, notifyReady and notifyFailed. Each posts a Runnable through acc.runOnUiThread, reads adListener inside the Runnable, and calls it only if one is set. Reading the field at run time means a listener registered just after getRequest still gets the result, as long as it is set before the posted Runnable runs.

The null check inside the helpers is not a defensive extra. No listener is the normal case for the existing caller. The activity never calls setAdListener, so for it the helpers post a Runnable that does nothing, and getRequest and OpenClickShow behave exactly as before. No flag, field value or log text changes for that caller.

Ordering in the Chartboost branch needs care. The branch sets isready and chartboost, then posts a Runnable that calls Chartboost.startWithAppId(acc, TrinitiAdId, TrinitiAdKey) and Chartboost.onCreate(acc). I call notifyReady right after that runOnUiThread call. If we are off the UI thread, both Runnables are queued on the same looper in order, so the listener runs after the SDK start. If we are already on the UI thread, runOnUiThread runs each Runnable immediately, so the order still holds. A listener that reacts to onAdReady by calling OpenClickShow therefore reaches Chartboost only after startWithAppId and onCreate have run. I could instead call the listener inside the start Runnable, but then the OpenClick branch would need its own path. Keeping both branches on notifyReady is simpler.

In the OpenClick branch, notifyReady goes after the existing Log.e line. By then TrinitiAdId and TrinitiAdKey are read, isready and openclik are true, and openClick is built. The existing comment about JSONException still holds: a missing field throws before any flag is set. That throw now also reaches the catch, which reports the failure.

There are four failure points. The unsupported-platform else branch calls notifyFailed with "unsupported platform: " plus the platform before its existing `return ;`. I update the comment above that branch so it says the listener is told before returning. For an unknown type, I add an early check right after type is read. If the type neither equals "openclik" nor ends with "chartboost", it reports "unknown ad type: " plus the type and returns. The check uses exactly the same two conditions as the branches below, so no type that one of them would accept gets rejected. The empty catch now reports "invalid ad config: " plus the exception. onFailure reports "request failed: " plus the Throwable, after its existing log line.

Here are two examples. Suppose getRequest(url, "IOS") gets a valid body. Today onSuccess returns at the else branch, isready stays false, and nothing else happens. Afterwards, the same state results, and a registered listener receives onAdFailed("unsupported platform: IOS") on the UI thread. Now suppose platform "GOOGLE" and an "MWSGkr" section whose type is "admob". Today neither branch matches and the call ends silently. Afterwards, the early check returns and the listener gets onAdFailed("unknown ad type: admob"). In both cases IsReady stays false, just as now.

For a "chartboost" type with both "chartboostid" and "chartboostkey" present, the flags and the SDK start are unchanged, and the listener's onAdReady follows the start Runnable. If "chartboostkey" is missing, getString throws before isready is set. The catch then reports "invalid ad config: " followed by the JSONException text. Today that case is swallowed.

Edge cases remain. If getRequest is called twice, each response notifies on its own, so a listener can see two callbacks. That matches the fact that each response also rewrites the flags. Because onFinish always runs, I keep notifications out of it. Putting them there would double-report every outcome. A Runnable posted while the activity is finishing still runs on its looper, so a listener holding activity state should check that itself. That is the caller's concern. The helpers go next to the setter, just after the constructor, because acc and adListener are their only dependencies.

A test around the plugin() helper should register a recording listener and pin down several things. An unsupported platform yields exactly one onAdFailed, its reason names the platform, and IsReady stays false. An unknown type yields onAdFailed naming the type. A malformed body yields onAdFailed with the "invalid ad config: " prefix. A valid openclik section yields onAdReady with CanOpenClick true and CanChartboost false. A plugin with no listener must not throw on any of these paths.

@@ -40,10 +40,52 @@
 	private boolean openclik = false;
 	
 	private MiniWarriorsActivity acc;
+
+	/**
+	 * Receives the outcome of getRequest. Both methods are called on the UI thread.
+	 */
+	public interface AdListener {
+		/** The config was applied; CanChartboost or CanOpenClick tells which network. */
+		void onAdReady();
+
+		/** No usable config was applied; reason says why. */
+		void onAdFailed(String reason);
+	}
+
+	// Listener for the config result, may be null
+	private AdListener adListener;
 	
 	public TrinitiAdPlugin(Context context){
 		// The cast throws ClassCastException for any context that is not a MiniWarriorsActivity.
 		acc = (MiniWarriorsActivity) context;
+	}
+
+	public void setAdListener(AdListener listener){
+		adListener = listener;
+	}
+
+	private void notifyReady(){
+		acc.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdListener listener = adListener;
+				if (listener != null){
+					listener.onAdReady();
+				}
+			}
+		});
+	}
+
+	private void notifyFailed(final String reason){
+		acc.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdListener listener = adListener;
+				if (listener != null){
+					listener.onAdFailed(reason);
+				}
+			}
+		});
 	}
 	
 	
@@ -58,20 +100,26 @@
 				
 					JSONObject json = new JSONObject(content);
 					JSONObject data = null;
-						// Only "GOOGLE" and "AMAZON" are handled; any other platform returns
-						// before any state changes.
+						// Only "GOOGLE" and "AMAZON" are handled; any other platform reports
+						// a failure to the listener and returns before any state changes.
 						if(platform.equals("GOOGLE")){
 							data = json.getJSONObject("MWSGkr");
 							Log.e("TrinitiAdPlugin json:", data.toString());
 						}else if(platform.equals("AMAZON")){
 							data = json.getJSONObject("MINIWARRIORS_AMAZON");
 						}else {
+							notifyFailed("unsupported platform: " + platform);
 							return ;
 						}	
 
 						// A missing field throws JSONException, which is caught below, so each
 						// branch sets its flags only after both its id and key were read.
 						String type =  data.getString("type");
+
+						if (!type.equals("openclik") && !type.endsWith("chartboost")){
+							notifyFailed("unknown ad type: " + type);
+							return ;
+						}
 						
 						if (type.equals("openclik")){
 							TrinitiAdId = data.getString("openclikurl");
@@ -80,6 +128,7 @@
 							openclik = true;
 							openClick = new AndroidPlatform(acc);
 							Log.e("TrinitiAdPlugin","platform openclik" + " | TrinitiAdId " + TrinitiAdId +"  | TrinitiAdKey " + TrinitiAdKey);
+							notifyReady();
 						}else if (type.endsWith("chartboost")){
 							TrinitiAdId = data.getString("chartboostid");
 							TrinitiAdKey = data.getString("chartboostkey");
@@ -98,10 +147,13 @@
 									Chartboost.onCreate(acc);
 								}
 							});
+							// Posted after the start above, so the listener runs once Chartboost is started.
+							notifyReady();
 						
 						}
 
 				} catch (Exception e) {
+					notifyFailed("invalid ad config: " + e);
 				}	
 				
 			}
@@ -109,6 +161,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				Log.e("", "-------getRequest----onFailure");
+				notifyFailed("request failed: " + error);
 			}
 
 			@Override
